The radix field only accepts bare digits. A hex value pasted from code or a datasheet, such as "0xff", is rejected with "Incorrect hex. number format". A binary value written "0b1010" fails the same way. The field also shows just "FF", so nothing but the small combo says which radix the digits are in.

Add an opt-in mode in which the field shows the usual prefix of the current radix ("0x", "0o", "0b"; decimal has none). Typed text may then carry that prefix, after an optional sign and in either case. With the mode off, the field must behave exactly as it does now.

Today the text widget holds bare digits in the current radix. The modify listener passes textWidget.getText() straight to convert with getCurrentRadix() as the source radix. validateTypedText parses the same raw text with new BigInteger(text, getCurrentRadix()). BigInteger knows nothing of C-style prefixes, so in hex mode "0xff" throws NumberFormatException. The listener then stores "0xff" unchanged as the value, and validation reports "Incorrect hex. number format". People copy hex and binary constants around with their prefixes all the time, so this is a real gap in the field's own job. The display has the matching weakness: refresh writes convert's bare uppercase output, so "FF" and "11111111" carry no sign of their base except the combo.

I want this as an option that is off by default. The field's tests depend on the present display: a value of "255" switched to hex must still show "FF", and "Incorrect hex. number format" must still come back for text that does not parse. So I add a protected boolean radixPrefixEnabled, defaulting to false, with isRadixPrefixEnabled and setRadixPrefixEnabled. The field already has radixValues and radixLabels as public parallel arrays indexed through radixIndex. The natural place for the prefixes is a third parallel array, radixPrefixes = { "0x", "", "0o", "0b" }, and the javadoc over the arrays now says three arrays instead of two. Decimal gets an empty prefix, so it looks as it does now. For octal I use "0o" rather than Java's leading "0", because a bare "0" prefix could not be told apart from a typed zero.

All the logic goes into three small helpers. currentRadixPrefix returns the prefix for getCurrentRadix(), or an empty string when the option is off or the radix is unlisted, because radixIndex gives -1 then and must not be used as an index. stripRadixPrefix removes that prefix after an optional '-' or '+'. It compares case-insensitively through regionMatches, so "0XFF" is accepted too. addRadixPrefix puts the prefix back after a leading '-' and leaves empty text alone. When the option is off, the prefix is empty and both helpers return their argument untouched. That is what keeps the old behaviour exact.

I also weighed the other obvious approach: parse any known prefix and switch the combo to match, so typing "0b101" in hex mode would jump to binary. I reject it. In hex, "0b101" is a valid number (0xB101). Auto-switching would silently reinterpret valid input, and it would also bypass the combo's rule that a radix switch is refused while the text does not parse. Stripping only the current radix's prefix keeps the one source of truth, the combo, and removes any ambiguity: "b" is a hex digit, but "0b" is only stripped in binary mode.

The modify listener now starts from stripRadixPrefix(textWidget.getText()) and then converts from the current radix to base 10. Its comment changes to say that "ff" and "0xff" both store "255". For text that does not parse, the stored value is now the stripped text. For example, "0xfg" stores "fg". That value is invalid either way, and validation still flags it.

validateTypedText strips the prefix before its optional check and before parsing. Doing the optional check on the stripped text matters. The listener turns a lone "0x" into "" and stores null for an optional field, and validation should agree and accept it, not complain about an incomplete prefix. For a required field, "0x" strips to "". BigInteger then rejects the empty string and the existing "Incorrect hex. number format" is reported. The radix-switch listener calls validateTypedText while currentRadix still holds the old radix, so the old prefix is what gets stripped. That is the radix the text was typed in.

refresh needs the most care, because it runs while the user types. Today it rewrites the text only when textWidget.getText() differs from convert's result, ignoring case. If I only prefixed the output, typing "ff" in hex would give "FF" against "0xFF" after the value update. That differs, so the text would be replaced on every keystroke and the caret would jump. Instead I compare stripRadixPrefix of the widget text with the unprefixed conversion, and write addRadixPrefix of the conversion only when they really differ. Typed "ff" stays "ff", and typed "0xff" stays "0xff". Typing "0x" on its way to "0xff" strips to "", which matches the empty conversion, so nothing is rewritten mid-word. The comment above the comparison is updated to say that it ignores the prefix as well as case.

On a radix switch, with prefixes enabled and value "255", the walk looks like this. Picking hex compares "255" with "FF", which differ, so the field shows "0xFF". Picking binary from there strips with the binary prefix. "0xFF" does not start with "0b", so it stays "0xFF", differs from "11111111", and the field shows "0b11111111". Back in decimal the prefix is empty, "0b11111111" differs from "255", and the field shows "255". Negative values keep their sign in front: "-255" in hex displays "-0xFF", and typed "-0xff" stores "-255".

To show the two behaviours side by side: in hex mode with "0xff" typed, the present lines store "0xff" and report "Incorrect hex. number format". With the option on, the new lines store "255" and report nothing from validateTypedText. With the option off, the new lines give exactly the present result, because every helper passes its text through unchanged.

There are a few edge cases. setCurrentRadix can be given an unlisted radix after the widgets exist, which is why currentRadixPrefix checks for -1. An invalid stored value, such as "zz" shown in hex, would be displayed as "0xzz". That is harmless, since the comparison strips the prefix again and validation still fails. Toggling the option after the widgets exist takes effect the next time the text is rewritten. The javadoc on the flag describes the behaviour so callers know to set it before the field is built. The static convert stays as it is, so its callers, including the check that convert("", 10, 16) returns "", are unaffected. The file's header comment gains a sentence about the optional prefixes.

A test should pin down several things. "0xff" and "0XFF" typed in hex with the option on both give value "255" and no validation message. A lone "0x" is accepted in an optional field and rejected in a required one. Switching "255" to binary shows "0b11111111". Typing "ff" is not rewritten while prefixes are on. With the option off, the existing hex switch still shows "FF" and still reports "Incorrect hex. number format" for bad input.

@@ -4,6 +4,8 @@
  * text from the current radix to base 10 before setValue, and refresh converts the decimal value
  * back to the current radix for display. The combo refuses a radix switch while the typed text
  * does not parse in the current radix. Numbers go through BigInteger, so their size is unbounded.
+ * Optionally, the text shows the prefix of the current radix ("0x", "0o" or "0b"), and typed text
+ * may carry it.
  */
 package com.calveria.swt.dialogs;
 
@@ -43,11 +45,12 @@
 	}
 
 	/**
-	 * These two arrays are parallel: radixLabels[i] names radixValues[i], and radixIndex maps a
-	 * radix to that shared index.
+	 * These three arrays are parallel: radixLabels[i] names radixValues[i], radixPrefixes[i] is
+	 * its prefix, and radixIndex maps a radix to that shared index.
 	 */
 	public final int[] radixValues = { 16, 10, 8, 2 };
 	public final String[] radixLabels = { "hex", "dec", "oct", "bin" };
+	public final String[] radixPrefixes = { "0x", "", "0o", "0b" };
 
 	/**
 	 * A value of -1, or any radix not listed in radixValues, is replaced by defaultRadix when the
@@ -55,6 +58,11 @@
 	 */
 	protected int currentRadix = -1;
 	protected int defaultRadix = 10;
+	/**
+	 * When true, the text shows the prefix of the current radix, and typed text may start with it
+	 * (after an optional sign, in either case). Set it before the widgets are created.
+	 */
+	protected boolean radixPrefixEnabled = false;
 	protected CCombo radixChooserWidget;
 
 	public int getCurrentRadix()
@@ -82,6 +90,54 @@
 			if (radix == radixValues[i])
 				return i;
 		return -1;
+	}
+
+	public boolean isRadixPrefixEnabled()
+	{
+		return radixPrefixEnabled;
+	}
+
+	public void setRadixPrefixEnabled(boolean radixPrefixEnabled)
+	{
+		this.radixPrefixEnabled = radixPrefixEnabled;
+	}
+
+	/**
+	 * The prefix of the current radix, for example "0x" in hex; empty when prefixes are disabled,
+	 * for decimal, and for an unlisted radix.
+	 */
+	protected String currentRadixPrefix()
+	{
+		int index = radixIndex(getCurrentRadix());
+		if (!radixPrefixEnabled || (index == -1))
+			return "";
+		return radixPrefixes[index];
+	}
+
+	/**
+	 * For example, in hex, "-0xff" gives "-ff"; text without the prefix is returned as it is.
+	 */
+	protected String stripRadixPrefix(String text)
+	{
+		String prefix = currentRadixPrefix();
+		if ((text == null) || (prefix.length() == 0))
+			return text;
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (!text.regionMatches(true, start, prefix, 0, prefix.length()))
+			return text;
+		return text.substring(0, start) + text.substring(start + prefix.length());
+	}
+
+	/**
+	 * For example, in hex, "-FF" gives "-0xFF"; empty text stays empty.
+	 */
+	protected String addRadixPrefix(String text)
+	{
+		String prefix = currentRadixPrefix();
+		if ((text == null) || (text.length() == 0) || (prefix.length() == 0))
+			return text;
+		int start = text.startsWith("-") ? 1 : 0;
+		return text.substring(0, start) + prefix + text.substring(start);
 	}
 
 	@Override
@@ -122,9 +178,10 @@
 				@Override
 				public void modifyText(ModifyEvent e)
 				{
-					String editedText = textWidget.getText();
-					// For example, in hex, typing "ff" stores "255". Text that does not parse,
-					// such as "fg", is stored unchanged.
+					// The prefix of the current radix, when enabled and typed, is dropped first.
+					String editedText = stripRadixPrefix(textWidget.getText());
+					// For example, in hex, typing "ff" or "0xff" stores "255". Text that does not
+					// parse, such as "fg", is stored unchanged.
 					editedText = TextWithRadixChooserField.convert(editedText, getCurrentRadix(), 10);
 					setValue(TextWithRadixChooserField.this.optional && "".equals(editedText) ? null : editedText);
 				}
@@ -179,10 +236,10 @@
 			return;
 		String editedText = value == null ? "" : value;
 		editedText = convert(editedText, 10, getCurrentRadix());
-		// The comparison ignores case because convert returns uppercase text, so typed "ff" is not
-		// rewritten to "FF" on every refresh.
-		if (!textWidget.getText().equalsIgnoreCase(editedText))
-			textWidget.setText(editedText);
+		// The comparison ignores case because convert returns uppercase text, and it ignores the
+		// radix prefix, so typed "ff" is not rewritten to "FF" or "0xFF" on every refresh.
+		if (!stripRadixPrefix(textWidget.getText()).equalsIgnoreCase(editedText))
+			textWidget.setText(addRadixPrefix(editedText));
 		if (textWidget.isEnabled() != enabled)
 			textWidget.setEnabled(enabled);
 		if (radixChooserWidget.isEnabled() != enabled)
@@ -223,7 +280,9 @@
 
 	protected IMessageProvider validateTypedText()
 	{
-		String text = textWidget.getText();
+		// An enabled prefix is dropped first, so "0xff" parses in hex and a lone "0x" counts as
+		// empty.
+		String text = stripRadixPrefix(textWidget.getText());
 		// Empty text passes only when the field is optional; otherwise BigInteger rejects it and
 		// the error below is reported.
 		if (optional && ((text == null) || (text.length() == 0)))
